The OneSignal wrapper is constructed while the core module is being built, yet nothing is logged about that step. If the app id arrives blank, it is passed on without a trace. If construction is slow or throws, the log does not point to this step or say how long it took.

Please make this step diagnosable from logcat: warn about a blank app id, report how long construction takes, and record a failure before it propagates. The app id itself must never be logged. The binding must behave as it does today, and any exception must still reach the caller.

The binding for MelvetixOneSignal calls toInstance with a freshly constructed MelvetixOneSignalImpl. As the comment above it says, the wrapper is created eagerly while the module is built, unlike the provider-based bindings. The KeyValueStoreFactory binding just before it shows the contrast, because it hands over a lambda that runs later. Whatever the MelvetixOneSignalImpl constructor does, its cost and its failures therefore land in the module build, which probably happens during application start.

Three situations are hard to tell apart from the log today. The app id may be blank, for instance because a build variant does not supply one, and the present line forwards it without comment. The constructor may be slow, and nothing attributes that time to this binding. The constructor may also throw. An uncaught exception would carry a stack trace, but if some outer code catches it, this module leaves no record of which step failed or how long it ran first.

I want to keep the construction eager. Turning it into a provider would move the cost elsewhere, but it would also change when OneSignal is set up, and other code may rely on that moment. This is a diagnostics task, so timing and ordering should stay as they are. I therefore move the constructor call into a private function, createOneSignal, and call it from the same toInstance argument. The binding still receives one ready instance at the same point in the sequence, and the module body stays a plain list of bindings.

For the blank case I log a warning and carry on. Throwing, or skipping the binding, would turn a build without push notifications into a crash or a failed lookup, which is a different decision from making the problem visible. The check is isBlank and not isEmpty, because an id made only of spaces is just as unusable. The value itself stays out of every message that this module composes. The existing KDoc says that onesignalAppId goes only to MelvetixOneSignalImpl. That stops being accurate once the module inspects the id, so the KDoc has to describe the check.

Take an empty string as the id. Under the present line, MelvetixOneSignalImpl(application, "") runs and the module logs nothing. Under the new code a warning under the CoreModule tag comes first, then the same constructor call with the same empty string, then a debug line with the elapsed milliseconds if it succeeds. With an id such as "abc", the present line is equally silent, while the new code skips the warning and writes only the debug line, without "abc" in it.

For failures I catch Throwable rather than Exception. An SDK wrapper can fail in a static initialiser or while loading a class, and those problems surface as Error subclasses that a narrower catch would miss. A catch that wide is acceptable here only because the block logs and then rethrows the same object. If the constructor throws an IllegalStateException, the caller gets that very instance, now preceded by an error entry that contains its stack trace and the elapsed time. The debug line is not reached in that case.

I measure with SystemClock.elapsedRealtime, since it is monotonic and a wall-clock adjustment during startup cannot distort the result. The success message uses debug level because it describes normal operation, whereas the blank id and the failure use warning and error. Log and SystemClock both come from the platform, so no new dependency is needed, only two imports.

A test should pin down that a blank id produces exactly one warning from this module and still yields a bound MelvetixOneSignal, that a non-blank id produces no warning, and that no message composed here contains the id. If the constructor can be made to fail, the test should also check that the thrown object is the same one. Any existing plain JVM test that builds this module needs checking, because the stubbed Log and SystemClock methods throw there unless default return values are enabled or Robolectric is used.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.work.WorkManager
 
@@ -26,8 +28,12 @@
 import melvetix.android.core.storage.KeyValueStoreFactory
 import melvetix.android.core.storage.SharedPrefKeyValueStoreFactory
 
+// Log tag for the diagnostics written while this module is built.
+private const val TAG = "CoreModule"
+
 /**
- * Application-wide bindings. onesignalAppId goes only to MelvetixOneSignalImpl.
+ * Application-wide bindings. onesignalAppId goes to MelvetixOneSignalImpl unchanged. Apart from
+ * that, the module only checks whether it is blank, and never puts its value in a log message.
  */
 fun coreModule(
         application: Application,
@@ -68,11 +74,34 @@
             .providesSingletonInScope()
     bind(KeyValueStoreFactory::class.java).toProviderInstance { SharedPrefKeyValueStoreFactory(application) }
     // The OneSignal wrapper is constructed eagerly while the module is built, unlike the
-    // provider-based bindings.
-    bind(MelvetixOneSignal::class.java).toInstance(MelvetixOneSignalImpl(application, onesignalAppId))
+    // provider-based bindings. Its cost and its failures therefore belong to the module build, so
+    // createOneSignal logs both.
+    bind(MelvetixOneSignal::class.java).toInstance(createOneSignal(application, onesignalAppId))
     bind(MelvetixLocale::class.java)
         .toProvider(MelvetixLocaleProvider::class.java)
         .providesSingletonInScope()
     // Exposes the caller-supplied provider unchanged.
     bind(BaseWebUrlProvider::class.java).toInstance(webUrlProvider)
 }
+
+/**
+ * Constructs the OneSignal wrapper and logs how long that took. A blank app id is reported but
+ * still passed on, and a failure is logged and then rethrown as it is.
+ */
+private fun createOneSignal(application: Application, onesignalAppId: String): MelvetixOneSignal {
+    if (onesignalAppId.isBlank()) {
+        Log.w(TAG, "OneSignal app id is blank, push notifications will probably not work")
+    }
+    val startedAt = SystemClock.elapsedRealtime()
+    val oneSignal = try {
+        MelvetixOneSignalImpl(application, onesignalAppId)
+    } catch (t: Throwable) {
+        // Errors are included because class loading and static initialisers can fail here too.
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "OneSignal wrapper construction failed after $failedAfter ms", t)
+        throw t
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "OneSignal wrapper constructed in $elapsed ms")
+    return oneSignal
+}
